The getters on VideoItemInfo return the stored field value even when the field's presence flag is false. The class documents a different rule: an unset field reads as "" or 0, and presence is decided by the flag alone. When a field holds a value but its flag is off, the getter reports a value that writeTo leaves out. Code that reads the message, such as the search screen building its VID list, then sees data that a serialized and re-parsed copy would not carry. Every getter should return "" or 0 whenever its field is not set.

VideoItemInfo keeps seventeen value fields and seventeen boolean flags next to each other. Everything that decides presence goes through the flags. getSerializedSize and writeTo both check has* before touching a field, and each has* method returns its flag and nothing else. The getters ignore the flags. getVID returns vid, getMODE returns mode, and so on, with no condition. The only thing that makes an unset getter return "" or 0 is that the fields start out with those values.

The class says more than that. The Javadoc states that unset getters return "" or 0. The comment on the value fields says those starting values are what the getters return while the matching flag is false. The comment on the flags goes further: a field whose flag is false "is left out whatever its value". That last phrase admits that a field can hold a non-default value while its flag is false. The fields are package-private and VideoItemBuilder writes them directly, so that state is reachable. A builder clear method that drops the flag without resetting the value would produce it. So would any package code that writes a value without setting the flag. The builder probably has clear methods like that, though I still have to check how each one treats the value. Either way, this class should not rely on every writer being careful.

The mismatch shows up at the edge between the in-memory message and its wire form. Take a message whose vid holds "abc" while vidSet is false. Today hasVID() returns false, writeTo writes nothing for field 1, and getVID() returns "abc". The search screen appends getVID() plus a backtick, so it builds "abc`" from this object. If the same message goes through writeTo and parseFrom, the copy has no field 1 and getVID() returns "", so the same code builds "`". One message gives two answers depending on whether it has been serialized. Once the getters follow the flags, the original object also gives "", and the two agree.

A numeric field behaves the same way. Suppose mode holds 3 with modeSet false. Today getMODE() returns 3, hasMODE() returns false, and the encoded bytes carry no field 4. The builder's own getMODE forwards info.getMODE(), so it passes the 3 along as well. After the fix both return 0, which is what a parsed copy would hold and what the class documentation promises.

The fix belongs in the getters themselves. I could try to make every writer reset the value whenever it clears a flag. That work is in VideoItemBuilder, and it only covers the writers that exist now. The getters are the one read path every caller uses, inside this class and outside it. Guarding them there makes the documented contract hold no matter how a field came to be in that state. Each getter checks its own flag and returns "" for string fields or 0 for int fields when the flag is false. Otherwise it returns the stored value.

For style I use the brace-and-if form already used in getSerializedSize: an `if(!vidSet)` block that returns the default, then the normal return. A ternary would be shorter. But getSerializedSize writes its conditions as `if(...)` with braces on their own lines, and each getter stays easy to scan next to its has* counterpart. The string getters return the literal "", which is the same default the fields start with. The int getters return 0.

getSerializedSize and writeTo call the getters only inside has* checks. So for every field they read, the flag is already true and the getter returns the stored value exactly as before. Sizes and encoded bytes therefore do not change for any message. The size cache still holds the same numbers, and the wire format a server or saved data depends on stays the same. The field numbers and the FIELD_* constants are not touched either.

For callers, the visible difference is limited to the case the task is about. A getter on a field whose flag is false now returns "" or 0 instead of whatever the field holds. When the flag is true, or when the field still holds its starting value, the result is the same as today. The search screen's call to getVID keeps compiling and returns the same string for any message that went through parseFrom or through setters that set the flag. The builder's forwarding getters such as getMODE, getSAVE, getPLAYLISTID, getLATESTUPDATE and getCOPYRIGHTURL pick up the new rule automatically, because they call through to these methods.

newBuilder(copyFrom) and toBuilder go through the builder's mergeFrom, which copies values with calls like setTITLE(msg.getTITLE()). Those copies are probably guarded by has* checks, as the COPYRIGHTURL one is. Then nothing changes, because a guarded copy only reads fields whose flag is true. If any copy in there is unguarded, it used to carry a stale value into the new builder and mark it as set. Now it carries "" or 0 instead, which matches what the source message would put on the wire. Either way the fix cannot make a copy worse.

Some comments need updating. The comment on the value fields becomes literally true, and I reword it to say the getters return the defaults while the flag is false even if the field has been given another value since. The flags comment already says presence ignores the value. I add that the getters follow the same rule. The has* comment gains a sentence noting that each getter checks the same flag. The class Javadoc keeps its promise about unset getters and now states that a getter never reports a value writeTo would leave out.

The fix covers all seventeen getters, with none left out. They sit in two runs in the file. Twelve come right after parseFrom, from getCOPYRIGHT to getSIZE. The other five come after getSerializedSize, from getTITLE to getCOPYRIGHTURL. getCOPYRIGHTURL is the one most easily missed, because it sits apart, directly above the has* methods. Its flag is copyrightUrlSet, and each flag name is its value name followed by Set. For example, isPlaylist pairs with isPlaylistSet and urlsExt with urlsExtSet. I pair each getter with its flag by the field it guards, not by where it is declared.

Edge cases are simple. A field with its flag true and value "" or 0 still returns that value, and has* still reports it as present, as the flags comment requires. A freshly constructed message with no flags set returns "" and 0 everywhere, as it does today. A parsed message only has flags for the fields that appeared on the wire, and their values came from the stream. The new checks pass for those fields and they read exactly as before.

A test should build a VideoItemInfo in the package, write a non-default value into a field such as vid or mode, and leave its flag false. The getter must then return "" or 0 while has* stays false. The test should also serialize that message, parse it back, and assert that the original and the copy return the same value from each getter. A second case sets the flag with value "" or 0 and checks that the getter returns that value and has* returns true. A third compares getSerializedSize before and after for a message with several fields set, to confirm the encoding does not change.

@@ -17,7 +17,8 @@
 
 /**
  * Message with seventeen optional fields, filled through VideoItemBuilder. Each field has a *Set
- * flag, and only flagged fields are sized and written. Unset getters return "" or 0.
+ * flag, and only flagged fields are sized and written. Unset getters return "" or 0 whatever the
+ * field holds, so a getter never reports a value that writeTo would leave out.
  */
 public final class VideoItemInfo extends Message
 {
@@ -45,7 +46,7 @@
     
     /**
      * These starting values, "" and 0, are what the getters return while the matching flag is
-     * false.
+     * false, even if the field has since been given another value.
      */
     String vid = "";
     int isPlaylist = 0;
@@ -67,6 +68,7 @@
     /**
      * The flags, not the values, decide presence. A field holding "" or 0 with its flag true is
      * still sized and written, and a field whose flag is false is left out whatever its value.
+     * The getters follow the same rule and return "" or 0 for a field whose flag is false.
      */
     boolean vidSet;
     boolean isPlaylistSet;
@@ -138,61 +140,109 @@
     
     public String getCOPYRIGHT()
     {
+        if(!copyrightSet)
+        {
+            return "";
+        }
         return copyright;
     }
     
     public String getDESCRIPTION()
     {
+        if(!descriptionSet)
+        {
+            return "";
+        }
         return description;
     }
     
     public int getDURATION()
     {
+        if(!durationSet)
+        {
+            return 0;
+        }
         return duration;
     }
     
     public String getFILENAME()
     {
+        if(!filenameSet)
+        {
+            return "";
+        }
         return filename;
     }
     
     public int getISPLAYLIST()
     {
+        if(!isPlaylistSet)
+        {
+            return 0;
+        }
         return isPlaylist;
     }
     
     public String getLATESTUPDATE()
     {
+        if(!latestUpdateSet)
+        {
+            return "";
+        }
         return latestUpdate;
     }
     
     public int getMODE()
     {
+        if(!modeSet)
+        {
+            return 0;
+        }
         return mode;
     }
     
     public String getPAGEURL()
     {
+        if(!pageUrlSet)
+        {
+            return "";
+        }
         return pageUrl;
     }
     
     public String getPLAYLISTID()
     {
+        if(!playlistIdSet)
+        {
+            return "";
+        }
         return playlistId;
     }
     
     public String getPROFILES()
     {
+        if(!profilesSet)
+        {
+            return "";
+        }
         return profiles;
     }
     
     public int getSAVE()
     {
+        if(!saveSet)
+        {
+            return 0;
+        }
         return save;
     }
     
     public String getSIZE()
     {
+        if(!sizeSet)
+        {
+            return "";
+        }
         return size;
     }
     
@@ -293,31 +343,52 @@
     
     public String getTITLE()
     {
+        if(!titleSet)
+        {
+            return "";
+        }
         return title;
     }
     
     public int getTYPE()
     {
+        if(!typeSet)
+        {
+            return 0;
+        }
         return type;
     }
     
     public String getURLSEXT()
     {
+        if(!urlsExtSet)
+        {
+            return "";
+        }
         return urlsExt;
     }
     
     public String getVID()
     {
+        if(!vidSet)
+        {
+            return "";
+        }
         return vid;
     }
     
     public String getCOPYRIGHTURL()
     {
+        if(!copyrightUrlSet)
+        {
+            return "";
+        }
         return copyrightUrl;
     }
 
     /**
      * Each has* method reports only its flag, so a field set to "" or 0 still counts as present.
+     * The matching getter checks the same flag before returning the stored value.
      */
     public boolean hasCOPYRIGHTURL()
     {
